The reply handling for the popular video list repeats itself. The failure path and the success path each carry the same pair of calls to close the progress dialog and stop the swipe refresh. The failure path has two nearly identical alert calls that differ only in their message. The success path reads the response status again for every comparison, and its "N" branch closes a dialog that was already closed a few lines earlier. I want this flow reduced to one clear path per outcome, with the same messages, the same loading behaviour and the same treatment of each status.

Today the response handler ends loading in two places by writing out the same two statements. `onFailure` calls `Utils.dismissProgressDialog(activity)` and then `pfragment.mSwipeLayout.setRefreshing(false)`. The non-null branch of `onSuccess` does the same two calls before it checks the status. These two statements together mean "the request is over", and keeping them as separate copies invites one path to drift from the other, for example by dismissing the dialog but leaving the spinner running.

The failure path then branches on `Utils.isNetworkAvailable(activity)`. It has two `Utils.showAlertDialog(activity, "", ...)` calls, each spread over three lines, and they differ only in the resource id: `R.string.network_error_message` when there is no network and `R.string.server_error` otherwise. The real decision is which message to show, so I pick the id once and make a single alert call. `isNetworkAvailable` is still called exactly once, and the title argument stays the empty string. With no network the user still sees the network error text. With a network but a failed request, the user still sees the server error text.

In `onSuccess`, `baseResponseBean.getRes_stat()` is called up to three times, each time with an `.equals(...)`, and the last two are split across two lines. I read it once into a local `status` and compare against that. I keep the receiver-side `status.equals("S")` rather than switching to `"S".equals(status)`. The flipped form would quietly change what happens when a reply has no status at all: today that throws, and a pure simplification should not turn it into a silent no-op.

The "N" branch holds only `Utils.dismissProgressDialog(activity)`. The same call has already run unconditionally a few lines above, before the status is examined, so this second dismissal has nothing left to close. Without the branch, "N" falls into the same case as any unknown status: the list stays unchanged and nothing is shown, which is what "N" does in practice today. I update the comment above the comparisons so it no longer claims the status is checked against N, and I note that N is treated like any other value.

For the shared ending I add a small private method, `stopLoading`, next to the existing private `dismissProgressDialog`. That older helper posts a no-argument `Utils.dismissProgressDialog()` through `runOnUiThread`, and it is not the same call as the activity-taking variant used in the handler. I leave it alone rather than merge the two, because that would change which overload runs. The new method uses exactly the two calls the handler makes now, in the same order.

I deliberately leave the null-body branch as it is. It dismisses the dialog but does not stop the swipe refresh, and it shows a toast rather than an alert. The class header spells out that only the non-null success path and the failure path stop the refresh, so routing this branch through `stopLoading` would be a behaviour change, not a cleanup. The "S" and "E" bodies also keep their contents. The "S" body caches the reply, parses `TabData`, assigns `tabListContents` and calls `pfragment.updateListData`. The "E" body toasts `getErr_desc()` only when it is non-null.

Two examples. A reply `{"res_stat":"N",...}` today dismisses the dialog, stops the refresh, logs the body, fails the "S" and "E" comparisons and dismisses the dialog a second time. Under the new lines it dismisses once, stops the refresh, logs, and fails both comparisons. The user sees the same outcome, because the second dismissal probably does nothing once the dialog is gone. A failure with the network down shows `network_error_message` in both versions, and with the network up it shows `server_error` in both.

`PopularFragment` only constructs the helper with `(activity, this)` and calls `requestPopularListData(schoolId, tabFlag, tabId)`, and neither signature changes. A test should pin down four things. Each of S, E and N stops the swipe refresh exactly once. S still delivers the parsed tab contents to the fragment. The failure alert text follows connectivity. A null body dismisses the dialog and toasts `server_error` without touching the refresh state.

@@ -57,6 +57,15 @@
 		});
 	}
 	/**
+	 * Ends the loading state after a reply: dismisses the progress dialog and stops the
+	 * fragment's swipe refresh.
+	 */
+	private void stopLoading() {
+		Utils.dismissProgressDialog(activity);
+		pfragment.mSwipeLayout.setRefreshing(false);
+	}
+
+	/**
 	 * Stays null until the first reply with status S and is replaced by each later one.
 	 */
 	public ArrayList<TabListContent> tabListContents;
@@ -72,21 +81,15 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  String errorResponse, Throwable e) {
 
-						Utils.dismissProgressDialog(activity);
-						pfragment.mSwipeLayout.setRefreshing(false);
+						stopLoading();
 						// Picks the message by connectivity: with no network the network error
-						// text is shown, otherwise the server error text.
-						if (!Utils.isNetworkAvailable(activity)) {
-							Utils.showAlertDialog(activity, "", activity
-									.getResources().getString(
-											R.string.network_error_message));
-						}
-						else {
-							// Exception / Unhandled API errors
-							Utils.showAlertDialog(activity, "", activity
-									.getResources().getString(
-											R.string.server_error));
-						}
+						// text is shown, otherwise the server error text for exceptions and
+						// unhandled API errors.
+						int messageId = Utils.isNetworkAvailable(activity)
+								? R.string.server_error
+								: R.string.network_error_message;
+						Utils.showAlertDialog(activity, "", activity.getResources()
+								.getString(messageId));
 					}
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -99,20 +102,19 @@
 									arg2, BaseResponseBean.class);
 							// The dialog and the refresh spinner are cleared before the status is
 							// checked, so every non-null reply clears both whatever its status.
-							Utils.dismissProgressDialog(activity);
-							pfragment.mSwipeLayout.setRefreshing(false);
+							stopLoading();
 							Log.d(TAG, arg2);
-							// The status is compared with S, E and N in turn; any other value
-							// leaves the list unchanged and shows nothing.
-							if (baseResponseBean.getRes_stat().equals( "S" )) {
+							// The status is read once and compared with S and E in turn; any
+							// other value, N included, leaves the list unchanged and shows nothing.
+							String status = baseResponseBean.getRes_stat();
+							if (status.equals("S")) {
 								// Success
 
                                 NeverSkipSchoolPreferences.setLivevideolist(arg2);
 								TabData tabData = gson.fromJson(arg2, TabData.class);
                                 tabListContents = tabData.getRes_data().getTab_content();
 								pfragment.updateListData(tabListContents);
-							} else if (baseResponseBean.getRes_stat().equals(
-									"E")) {
+							} else if (status.equals("E")) {
 								// Error
 								com.galretec.model.error.Error error = gson.fromJson(arg2, com.galretec.model.error.Error.class);
 								// The toast is shown only when the reply carries an error
@@ -120,9 +122,6 @@
 								if(error.getRes_data().getErr_desc() != null){
 									Utils.makeToast(activity, error.getRes_data().getErr_desc());
 								}
-							} else if (baseResponseBean.getRes_stat().equals(
-									"N")) {
-								Utils.dismissProgressDialog(activity);
 							}
 						} else {
 							Utils.dismissProgressDialog(activity);
